The share pager always opens on its first image. A screen that lists several posters therefore cannot take the user straight to the one they tapped. Let whoever opens the share screen say which image to show first. A number outside the list should lead to the nearest image, and existing callers should still start on the first. Saving, sending and copying the link must act on the chosen image even before the pager is ready. The selected page should also survive the screen being recreated and the image size being delivered again.

At present open() takes a context, the image list, a ratio and a title, and puts the last three into the intent. None of them says where to start. The observer assigns a new MViewPagerAdapter and then binds the indicator, with no page selection in between, so a freshly opened pager shows page 0. With five images, a user who taps the fourth one on the previous screen has to swipe three times to get back to it.

The natural place for the choice is open() itself, since that is where everything else about the launch is packed. I add a trailing position parameter with a default of 0, so a call with four arguments means what it means today. The companion function may also be called from Java, where Kotlin defaults do not apply, so I mark it with @JvmOverloads to keep the four-argument form there and in already compiled callers.

The value is read back by a lazy property, in the same way as the ratio and the title. I limit it to the list at that point instead of trusting ViewPager to do so, because the actions also use the position to index mListData directly. With five images, position 3 stays 3, 12 becomes 4 and -1 becomes 0. The upper limit is applied before the lower one, so an empty list gives -1 first and then 0. A single coerceIn(0, size - 1) would throw for an empty list, because its range would be inverted.

Selecting the page cannot simply happen when the views are initialised. The adapter is assigned only inside the size observer, and a ViewPager without an adapter ignores a request for a page. So the wanted page has to wait in a field, mPendingPosition, until the first adapter is in place. The observer then selects it without animation, so the user does not see the pager run through the earlier images.

That waiting period has a consequence for the buttons. Saving, both WeChat actions and link copying all index mListData with viewPager.currentItem, which is 0 while there is no adapter. Today this is harmless, because page 0 is also where a fresh pager opens. Once a caller can ask for page 3, a quick tap on save before the size arrives would store the first image instead of the fourth. Whether the buttons can be reached that early depends on the layout, which still has to be checked, but the code should not rely on it.

I therefore put the decision in one small function, currentPosition(). It returns mPendingPosition while viewPager.adapter is null and viewPager.currentItem afterwards. A second helper, currentBean(), looks up the list entry, and the four actions use it. The alternative is to update a field from a page change listener, but that duplicates state the pager already holds and adds a listener that has to stay in step with it.

The observer has a related weakness: every delivery of a size builds a new adapter. Replacing the adapter of a ViewPager that already has one takes it back to page 0, so a second delivery while the user is on page 2 moves them to the first image. If that stayed, the chosen start page would be lost in the same way. I read currentPosition() before assigning the new adapter and select that page afterwards. On the first delivery it gives the pending page, and on later ones the page the user is on, so page 2 stays page 2.

The order around the indicator matters too. I select the page after the adapter is set and before viewPagerIndicator.bind(viewPager), so the pager already reports the right page when the indicator attaches. The indicator probably reads the current page in bind() or follows the scroll callback of the next layout. That is an inference, so it should be checked on a device that the marker for the fourth image is highlighted right after opening at position 3.

Recreation needs its own handling, because the intent still carries the original start position. If the user opens at 3, swipes to 1 and rotates the device, selecting the intent's value again would move them back to 3. I store currentPosition() in onSaveInstanceState and let the stored value take precedence over mStartPosition in initView2. Here the stored page is 1, so the pager returns to 1.

ViewPager does save its own page, and one could rely on that by applying the start position only on a fresh launch. This fails if the activity is recreated before the first adapter exists: the pager would then save 0, and the requested page would be gone. Saving the result of currentPosition() covers that case, since it returns the pending page while the adapter is null. When the adapter was already set, the pager's own state and mine hold the same number, so they do not conflict.

Some comments have to follow the behaviour. The description of open() names the list, ratio and title as what goes into the intent, both in the overview and above the function, so both need to mention the start page. The remark in the link handler says it uses the page currently shown, which is too narrow once the action can run before any page is shown. An empty link is still copied as empty text.

A test should open five images at position 3 and check that the pager's current item is 3 once a size is delivered, and that a call without the argument gives 0. It should also cover 12 and -1, expecting 4 and 0. Next, it should deliver a second size while page 2 is selected and expect page 2. Finally, it should recreate the activity once before and once after the first size arrives, and copy the link before any size has arrived, expecting the fourth image's link.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of share images passed in through the launching intent, and lets the
  * user save the current image, send it to a WeChat chat or the WeChat timeline, or copy its link.
- * open() packs the image list, ratio and title into the intent. On the first resume, after layout,
+ * open() packs the image list, ratio, title and start page into the intent. The selected page is
+ * kept when the activity is recreated or a new size arrives. On the first resume, after layout,
  * the activity measures the free space and asks ShareImagePresenter for an image size. When that
  * size arrives through LiveData, the pager adapter, transformer and indicator are set up. Each
  * action loads the current page's image as a bitmap through Glide into an MSimpleTarget, whose
@@ -81,6 +82,20 @@
         intent.getFloatExtra("ratio", 1f)
     }
 
+    /**
+     * The page to show first. It is 0 when the extra is absent. A value outside the list is moved
+     * to the nearest page, because the actions index mListData with it.
+     */
+    private val mStartPosition by lazy {
+        intent.getIntExtra("position", 0).coerceAtMost(mListData.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The page to select once the pager gets its first adapter. Until then viewPager.currentItem
+     * is always 0, so the selected page must be read through currentPosition().
+     */
+    private var mPendingPosition = 0
+
     private val mTitle by lazy {
         intent.getStringExtra("title").toString()
     }
@@ -160,8 +175,9 @@
             shareWeChatFriendCircle()
         }
         findViewById<View>(R.id.iv_link).setOnClickListener {
-            // Uses the page currently shown. A null link puts empty text on the clipboard.
-            val link = mListData[viewPager.currentItem].shareLink
+            // Uses the selected page, even if the pager is not set up yet. A null link puts empty
+            // text on the clipboard.
+            val link = currentBean().shareLink
 
             clipText(link ?: "")
         }
@@ -172,6 +188,8 @@
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
+        // After a recreation the page the user was on wins over the one passed to open().
+        mPendingPosition = savedInstanceState?.getInt("selectedPosition", mStartPosition) ?: mStartPosition
         initView()
         initListener()
         setData()
@@ -183,9 +201,24 @@
     }
 
 
+    /**
+     * The page the user is on or, while the pager has no adapter yet, the page that will be
+     * selected as soon as it gets one.
+     */
+    private fun currentPosition(): Int {
+        return if (viewPager.adapter == null) mPendingPosition else viewPager.currentItem
+    }
+
+    /**
+     * The list entry that the save, share and copy actions work on.
+     */
+    private fun currentBean(): ShareBean {
+        return mListData[currentPosition()]
+    }
+
     private fun saveCurrentImage() {
         GlideApp.with(App).asBitmap()
-            .load(mListData[viewPager.currentItem].imgUrl)
+            .load(currentBean().imgUrl)
             .into(MSimpleTarget(1))
     }
 
@@ -202,7 +235,12 @@
                 // The transformer receives the computed image width, so it must be created after
                 // mImageWidth is set.
                 viewPager.setPageTransformer(false, ViewPagerScaleAlphaTransformer(mImageWidth, true, viewPager))
+                // Read before the adapter is replaced, because a new adapter takes the pager back
+                // to its first page.
+                val position = currentPosition()
                 viewPager.adapter = MViewPagerAdapter(supportFragmentManager)
+                // Selected before bind(), so the indicator attaches to the right page.
+                viewPager.setCurrentItem(position, false)
                 viewPagerIndicator.bind(viewPager)
 
                 typeLayout.showContent()
@@ -272,13 +310,13 @@
 
     private fun shareWeChatFriend() {
         GlideApp.with(App).asBitmap()
-            .load(mListData[viewPager.currentItem].imgUrl)
+            .load(currentBean().imgUrl)
             .into(MSimpleTarget(2))
     }
 
     private fun shareWeChatFriendCircle() {
         GlideApp.with(App).asBitmap()
-            .load(mListData[viewPager.currentItem].imgUrl)
+            .load(currentBean().imgUrl)
             .into(MSimpleTarget(3))
     }
 
@@ -313,16 +351,28 @@
         }
     }
 
+    /**
+     * Saves the selected page itself, because the pager's own state holds 0 if the activity is
+     * recreated before the first adapter is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", currentPosition())
+    }
+
     companion object {
         /**
-         * Entry point that puts the image list, ratio and title into the intent under the keys
-         * that the lazy properties read back.
+         * Entry point that puts the image list, ratio, title and start page into the intent under
+         * the keys that the lazy properties read back. The position is the index in listData of
+         * the image to show first. An index outside the list leads to the nearest image.
          */
-        fun open(context: Context, listData: Array<ShareBean>, ratio: Float, title: String) {
+        @JvmOverloads
+        fun open(context: Context, listData: Array<ShareBean>, ratio: Float, title: String, position: Int = 0) {
             val intent = Intent(context, ShareImageActivity::class.java)
             intent.putExtra("listData", listData)
             intent.putExtra("ratio", ratio)
             intent.putExtra("title", title)
+            intent.putExtra("position", position)
             context.startActivity(intent)
         }
     }
